ComposableInvoker4 picks the function it defers to by switching on caseId, then casts its loosely typed shared fields back to the types that function needs. A wrong cast compiles and only fails when the UI recomposes, an unexpected caseId silently draws the action bar, and the composer and flags handling is written out three times. We want the arguments of each deferred call checked by the compiler, and that handling kept in one place. Existing constructors, public fields and what each case draws must stay exactly as they are.

The class stands in for three different deferred calls. Each constructor sets caseId and spreads its arguments over shared fields, and invoke later switches on caseId to work out which function to call and how to read those fields back. Every constructor knows the exact types it receives, but that knowledge is lost on assignment, because target and action are declared as Object and callback as plain kotlin.Function. Everything invoke does with them afterwards rests on casts that have to agree with a constructor elsewhere in the class.

That is the weakness I want to remove. In case 1 target is cast to Function1, in the default branch the same field is cast to Function0, and in case 0 it is a String. If somebody changes a constructor and forgets the matching branch, the code still compiles, and the mistake shows up as a ClassCastException when the deferred call runs. The compiler could catch this class of error at the point where the arguments arrive, if the types were not thrown away there.

The default branch adds a second trap. It serves caseId 2 and also, as its own comment says, any other id besides 0 and 1. The three constructors only ever assign 0, 1 or 2, so nothing goes wrong today. A fourth constructor added without its own branch, though, would land in ActionBar and cast fields that were never filled with that call in mind. I would rather have no dispatch step that can be forgotten.

The third awkwardness is repetition. All three branches cast obj to Composer, call getClass on obj2 as an Integer, compute updateChangedFlags(flags | 1) and return Unit.INSTANCE. Only the call in the middle differs. The locals in between shadow some fields and not others, to the point that case 0 needs a comment explaining which names are fields and which are locals.

My plan is to decide the call where the types are still known. A small private interface, DeferredCall, takes a Composer and the changed flags, and each constructor assigns a lambda of that shape to a private final field called call. The lambda captures the constructor parameters themselves, not the fields, so valueCallback stays a Function1 and modifier stays a Modifier with no cast anywhere. After that invoke only needs the shared part: cast the composer, touch obj2, compute the flags, run the call and return Unit.INSTANCE.

I considered keeping the switch and merely lifting the common lines above it. That would fix the repetition but leave every cast and the catch-all branch in place, which are the more serious problems. Separate classes per case would also give full typing, but the class is final and its public constructors are how instances get made, so that route would force whoever builds them to change. Binding the call inside the existing constructors gives the same type safety without touching any signature.

The argument order needs the most care, since several parameters share a type. For case 1 the present line passes name, tag, target, callback and action, which the constructor filled from str, str2, valueCallback, valueCallback2 and modifier. For case 0 the order name, tag, callback, target, action traces back to str, str2, actionCallback, str3, actionCallback2. For case 2, name, callback, action, target, tag traces back to str, actionCallback, actionCallback2, actionCallback3, str2. In all three, the function receives the arguments in exactly the order the constructor declares them, which makes the lambdas easy to check by eye.

Take an instance built with the Modifier constructor, with "a" and "b" as the strings, callbacks f and g, a modifier m and 48 for i. At present invoke enters case 1, computes 48 | 1, which is 49, hands that to updateChangedFlags, casts target back to f and callback back to g, and calls VerifyCodeField with "a", "b", f, g, m, the composer and the resulting flags. With the new code, the constructor has already bound "a", "b", f, g and m, and invoke supplies the same composer and the same flags value from 49. The call is identical.

Now take the six-argument constructor that sets caseId to 2, with "a", callbacks p, q and r, "t" and 0. Today p sits in callback, q in action and r in target, and the default branch calls ActionBar with "a", p, q, r, "t" and the flags from 0 | 1, that is 1. The bound version passes the same values in the same order. The difference is that casting r to the wrong function type is no longer something anyone can write by accident. Swapping p and q would still compile, since both are Function0, so the new form does not protect against that.

Failure behaviour should hold as well. A null obj2 still throws a NullPointerException from getClass, and an obj2 that is not an Integer still fails the cast, both before anything is drawn. The order remains composer cast, obj2 check, flags, then the call. The cost is one extra small object per instance and a second reference to the arguments, which I accept in exchange for the typing.

The public fields stay, including caseId, name and tag, and each constructor keeps filling them with the same values. Other code may read them, which still has to be checked before anyone thinks about dropping them. Of those fields, invoke itself then needs only flags. Two comments stop being accurate and have to follow: the one on callback, which says the field is cast at the call, and the class header, which should say that the constructor chooses the function and that invoke reads only flags.

A test should build one instance through each constructor with distinguishable strings and callbacks, invoke it inside a composition, and confirm that the expected function is reached with every argument in its place, the two Function1 callbacks of case 1 and the three Function0 callbacks of case 2 above all. It should also pin that invoke returns Unit.INSTANCE and that the public fields hold the values they hold today. A null obj2 is worth one more case, to fix the exception before the call.

@@ -1,8 +1,10 @@
 /*
- * Defers a call to one of three functions until e(obj, obj2) runs. The constructor used decides
- * caseId and what each shared field holds. Case 0 calls MonoLabelKt.TitleBlock, case 1
- * BindPhoneScreenKt.VerifyCodeField and case 2 LiuyaoClassicScreens.ActionBar. Each passes the
- * O.k_2 obj and O.u_2.d of flags with its lowest bit set, and each returns M3.r_2.a.
+ * Defers a call to one of three functions until invoke(obj, obj2) runs. The constructor used
+ * decides caseId, what each shared field holds and which function is called: case 0 calls
+ * MonoLabelKt.TitleBlock, case 1 BindPhoneScreenKt.VerifyCodeField and case 2
+ * LiuyaoClassicScreens.ActionBar. Each constructor binds its own typed arguments to the call, so
+ * invoke reads only flags from the shared fields. It passes obj as the Composer and
+ * updateChangedFlags of flags with its lowest bit set, and returns Unit.INSTANCE.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -28,11 +30,20 @@
     public final Object target;
     public final int flags;
     /**
-     * A Z3.a_2 for cases 0 and 2 and a Z3.l_2 for case 1, cast at the call to match.
+     * A Function0 for cases 0 and 2 and a Function1 for case 1.
      */
     public final kotlin.Function callback;
     public final String name;
     public final String tag;
+    /**
+     * The function picked by the constructor, with every argument but the last two already bound.
+     */
+    private final DeferredCall call;
+
+    private interface DeferredCall {
+        void run(Composer composer, int changedFlags);
+    }
+
     public ComposableInvoker4(String str, String str2, Function1 valueCallback, Function1 valueCallback2, androidx.compose.ui.Modifier modifier, int i) {
         this.caseId = 1;
         this.name = str;
@@ -40,47 +51,18 @@
         this.target = valueCallback;
         this.callback = valueCallback2;
         this.action = modifier;
+        this.call = (composer, changedFlags) ->
+                BindPhoneScreenKt.VerifyCodeField(str, str2, valueCallback, valueCallback2, modifier, composer, changedFlags);
         this.flags = i;
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-                String name = this.name;
-                String target = (String) this.target;
-                Function0 action = (Function0) this.action;
-                // tag and callback here are the fields; the locals only shadow name, target and
-                // action.
-                MonoLabelKt.TitleBlock(name, tag, (Function0) callback, target, action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function1 callback = (Function1) this.callback;
-                androidx.compose.ui.Modifier action = (androidx.compose.ui.Modifier) this.action;
-                BindPhoneScreenKt.VerifyCodeField(this.name, tag, (Function1) target, callback, action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached by caseId 2 and by any other id besides 0 and 1.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                String name = this.name;
-                Function0 target = (Function0) this.target;
-                String tag = this.tag;
-                LiuyaoClassicScreens.ActionBar(name, (Function0) callback, (Function0) action, target, tag, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        call.run(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
     }
 
     public ComposableInvoker4(String str, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, String str2, int i) {
@@ -90,6 +72,8 @@
         this.action = actionCallback2;
         this.target = actionCallback3;
         this.tag = str2;
+        this.call = (composer, changedFlags) ->
+                LiuyaoClassicScreens.ActionBar(str, actionCallback, actionCallback2, actionCallback3, str2, composer, changedFlags);
         this.flags = i;
     }
 
@@ -100,6 +84,8 @@
         this.callback = actionCallback;
         this.target = str3;
         this.action = actionCallback2;
+        this.call = (composer, changedFlags) ->
+                MonoLabelKt.TitleBlock(str, str2, actionCallback, str3, actionCallback2, composer, changedFlags);
         this.flags = i;
     }
 }
